StreamTask runs three different stream operations, but its code makes them hard to tell apart. Types are bare numbers. get() repeats the same two statements for every type. Dropping a pending push request is written out twice, and both reset paths carry a never-executed throw just so their IOException catch compiles. Please restructure the class so each shared step exists once and the operation types are readable in the source. Behaviour must stay exactly as it is: same type values, order of checks and writes, locking, failure handling and result. This matters because the locking and error rules are easy to break in duplicated code.

The class is a small dispatcher over an integer type, and the trouble is that the dispatch and the work are tangled together. Type 0 drops a stream id from currentPushRequests, type 1 writes a reset with a supplied ErrorCode, and everything else goes to cancelStream, which writes a reset with CANCEL and then drops the id. So there are really only two primitive steps, write a reset and drop an id, combined in three ways. The present code never says that, because each branch spells its steps out in full.

The plainest symptom is get(). It switches on the type, and all three branches call execute() and return UnitResult.INSTANCE. A reader has to compare them line by line to learn that the switch decides nothing. Since execute() does its own switch on the type, get() can simply call it and return the constant. For type 0, for type 1 and for, say, type 2, the result is UnitResult.INSTANCE today and remains so.

The second symptom is the pair of never-taken throws guarded by if (false). They are there because the writer does not declare IOException, while both reset paths want to catch it, and Java rejects a catch of a checked exception that the try body cannot throw. I don't want to drop the catches instead. The code clearly intends to handle an IOException arriving from the write, and without the catch one thrown undeclared from underneath would escape the task rather than being handled.

The tidy answer is to put the write in a private method that declares throws IOException. The declaration satisfies the compiler in both callers, so the artificial throws disappear, and it states an honest contract: this step may fail with IOException and the caller decides what that means. Catching Exception and testing for IOException would also compile, but it would then have to rethrow everything else with care, which is more machinery for the same effect.

The failure policy has to stay with the callers, because it differs. In cancelStream a failed write is swallowed, and the id is not removed because the removal comes after the write inside the same try. In the type 1 branch the failure goes to failConnection. If I folded the catch into the shared method I would need a flag to tell the two apart, which brings back the very tangle I am trying to remove. So writeReset only writes, and both existing catch blocks keep their places.

The other shared step is the removal. Both copies synchronize on the connection and remove the id from currentPushRequests, and only the one in cancelStream carries the comment explaining that this monitor guards the collection. With a single removePushRequest method, the lock and its explanation sit together and there is one place to get right. The method passes streamId, an int, directly to remove, just as the local int id is passed now, so the same overload of remove is chosen.

Both methods read connection and streamId from the fields instead of taking parameters. Those fields are final, so the local copies in the present branches protect against nothing, and parameters would only suggest that a task might act on some stream other than its own. The ErrorCode does stay a parameter of writeReset, since one caller passes CANCEL and the other passes the task's value.

For the type numbers I prefer two private constants for 0 and 1 over an enum. The type field is a public int and the constructor takes an int, and other code probably passes literals, so replacing it with an enum would reach well beyond this class. I deliberately give no constant to the third operation. It is the default branch, so 2, 3 or -1 all cancel the stream today, and naming one of them would hint at a restriction that does not exist. A comment beside the constants says so instead.

Take a task of type 0 with stream id 4 while currentPushRequests holds 4 and 6. At present it passes the checks on the stream handler and the error code, takes the connection's monitor and leaves 6. Afterwards it passes the same checks, calls removePushRequest and leaves 6 as well. With a null value, checkNotNull is still reached under the name errorCode before anything is removed.

Now take a cancelling task for stream 4 whose write throws an IOException. Today the removal is skipped, the exception is dropped, and 4 remains in the collection. With the new lines writeReset throws from the same position, removePushRequest is never called, and 4 remains. For type 1 the same exception leaves writeReset and lands in the catch that passes it to failConnection, as before.

The checks before the write deserve care in the type 1 branch. It casts the value, then calls getClass on the connection, then checks the value under the name statusCode. I keep that order and keep all of it inside the try, so a value of the wrong kind still fails with ClassCastException first, and a null connection still gives NullPointerException ahead of the value check. The getClass call could look redundant next to writeReset, but without it a null connection together with a null value would reach checkNotNull first and could report something different.

Tests should pin behaviour, not structure. I would check that get() returns UnitResult.INSTANCE for types 0, 1 and 2, that type 0 removes only its own id and writes nothing, and that cancelling writes CANCEL before it removes the id. The two failure cases matter most, and they need a writer stub that throws an IOException without declaring it: the cancel path must stay silent and keep the id, while the type 1 path must hand that exception to failConnection. One more case with an unusual type such as 3 would fix the catch-all behaviour in place.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class StreamTask extends BaseLambda implements ValueProvider {
+    /** Type that drops the stream id from the connection's pending push requests. */
+    private static final int DROP_PUSH_REQUEST = 0;
+    /**
+     * Type that writes a reset and fails the connection if writing throws IOException. Every type
+     * other than these two cancels the stream.
+     */
+    private static final int WRITE_RESET = 1;
+
     public final int type;
     public final MultiplexedConnection connection;
     public final int streamId;
@@ -29,6 +37,22 @@
         this.value = value;
     }
 
+    /**
+     * Writes a reset of this task's stream. The writer itself does not declare IOException; it is
+     * declared here so that each caller can decide what a failed write means for its operation.
+     */
+    private void writeReset(ErrorCode errorCode) throws IOException {
+        this.connection.getWriter().resetStream(this.streamId, errorCode);
+    }
+
+    /** Drops this task's stream id from the connection's pending push requests. */
+    private void removePushRequest() {
+        // currentPushRequests is guarded by the session's own monitor.
+        synchronized (this.connection) {
+            this.connection.currentPushRequests.remove(this.streamId);
+        }
+    }
+
     private void cancelStream() {
         PushListener observer = this.connection.streamHandler;
         List requestHeaders = (List) this.value;
@@ -36,72 +60,41 @@
         // nothing is written in that case.
         observer.getClass();
         NullChecks.checkNotNull(requestHeaders, "requestHeaders");
-        MultiplexedConnection connection = this.connection;
-        int id = this.streamId;
 
         try {
-            // the writer does not declare IOException; this keeps the catch below legal
-            if (false) {
-                throw (IOException) null;
-            }
             // The reset is written before the id is removed. If the write throws IOException, the
             // removal is skipped and the error is dropped.
-            connection.getWriter().resetStream(
-                    id, ErrorCode.CANCEL
-            );
-            // currentPushRequests is guarded by the session's own monitor.
-            synchronized (connection) {
-                connection.currentPushRequests.remove(id);
-            }
+            writeReset(ErrorCode.CANCEL);
+            removePushRequest();
         } catch (IOException e) {
         }
     }
 
     @Override
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                this.execute();
-                return UnitResult.INSTANCE;
-            case 1:
-                this.execute();
-                return UnitResult.INSTANCE;
-            default:
-                this.execute();
-                return UnitResult.INSTANCE;
-        }
+        this.execute();
+        return UnitResult.INSTANCE;
     }
 
     public final void execute() {
 
         switch (this.type) {
-            case 0: {
+            case DROP_PUSH_REQUEST: {
                 PushListener observer = this.connection.streamHandler;
                 ErrorCode errorCode = (ErrorCode) this.value;
                 // As in cancelStream, this fails fast with NullPointerException when the stream
                 // handler is null.
                 observer.getClass();
                 NullChecks.checkNotNull(errorCode, "errorCode");
-                MultiplexedConnection conn = this.connection;
-                int id = this.streamId;
-
-                synchronized (conn) {
-                    conn.currentPushRequests.remove(id);
-                }
+                removePushRequest();
                 break;
             }
-            case 1:
+            case WRITE_RESET:
                 try {
-                    // the writer does not declare IOException; this keeps the catch below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    MultiplexedConnection conn = this.connection;
-                    int id = this.streamId;
                     ErrorCode errorCode = (ErrorCode) this.value;
-                    conn.getClass();
+                    this.connection.getClass();
                     NullChecks.checkNotNull(errorCode, "statusCode");
-                    conn.getWriter().resetStream(id, errorCode);
+                    writeReset(errorCode);
                 } catch (IOException e) {
                     // Unlike cancelStream, a failed reset here is passed to failConnection rather
                     // than ignored.
